The bar always generates as an empty shell. There is a helper for placing sale display entities, but generation never uses it, so a village bar never has anything to show. The bar should come furnished with evenly spaced sale displays standing along both side walls inside the building. The door and the back wall should stay clear, and each display should be placed once.

Today `func_74875_a` places the ground-level shift, the walls, the floor checkerboard, the door at local x 12 of the front wall and the slab roof, then returns true. `spawnDisplay` sits at the bottom of the class. It converts a local position to world coordinates with `func_74865_a`, `func_74862_a` and `func_74873_b`, skips positions outside the current clipping box, and spawns an `EntitySaleDisplay` centred on the block. Nothing calls it, so every generated bar has zero displays. The missing piece is the call site and a layout.

The layout follows from the numbers in the build code. The walls are the outer faces of the 0..24 by 0..36 volume, and the floor is at local y 0, so displays stand at y 1. I put one column two blocks in from each side wall, at x 2 and x 22, which keeps them off the walls and well away from the doorway at x 12, z 0. Along z, the first pair is at 6 and the pairs repeat every 6 blocks up to 30, which leaves room in front of the back wall at 36. That gives z 6, 12, 18, 24 and 30, so five pairs and ten displays per bar. I name the first z, the spacing and the last z as private constants next to `averageGroundLevel`, so the spacing can be tuned in one place instead of hunting through literals.

I call `spawnDisplay` after the roof fill, so every block in the volume is already set before any entity appears. Doing it inside `fillWithCrosshatch` or scattering calls between block fills would be harder to follow. Because `spawnDisplay` already returns early for positions outside `sbb`, each generation pass spawns only the displays inside its own clipping box. Each chunk is probably populated once, so each display should appear exactly once. The early `return true` when no ground level can be measured still comes first, so no displays spawn at the unshifted height. They appear on the later pass that builds the bar.

As an example, a bar whose ground measures 64 and whose box spanned y 70..77 is shifted to 63..70. It gets displays at world y 64, the block above the log floor, at the translated positions of local (2,1,6) through (22,1,30). Under the present lines the same bar has no displays at all. The rotation passed in `spawnDisplay` remains the fixed 0.0F it is today, so both columns face the same way. Turning them toward the aisle is left for later. It depends on how `EntitySaleDisplay` reads that angle, which still has to be checked.

A test should generate a bar across all the chunks it covers and count exactly ten sale displays. All of them should stand one block above the floor inside the walls, with none at the doorway. A second check should show that a pass whose clipping box misses the bar spawns none.

@@ -26,6 +26,21 @@
      * -1 means the ground level has not been measured yet.
      */
     private int averageGroundLevel = -1;
+    
+    /**
+     * Local z of the first pair of sale displays, counted from the front wall.
+     */
+    private static final int FIRST_DISPLAY_Z = 6;
+    
+    /**
+     * Distance along z between two pairs of sale displays.
+     */
+    private static final int DISPLAY_SPACING = 6;
+    
+    /**
+     * Local z that no pair of sale displays goes beyond, keeping them off the back wall.
+     */
+    private static final int LAST_DISPLAY_Z = 30;
     
     
     /**
@@ -110,6 +125,16 @@
         //Roof
         func_151556_a(world, sbb, 0,7,0, 24,7,36, Blocks.field_150333_U, 0, Blocks.field_150333_U, 0, false);
         
+        //Displays
+        // One display stands two blocks in from each side wall, on top of the floor, in pairs
+        // from the front towards the back wall. spawnDisplay skips positions outside sbb, so
+        // each display is placed by the pass whose box holds it.
+        for (int z = FIRST_DISPLAY_Z; z <= LAST_DISPLAY_Z; z += DISPLAY_SPACING)
+        {
+            this.spawnDisplay(world, sbb, random, 2, 1, z);
+            this.spawnDisplay(world, sbb, random, 22, 1, z);
+        }
+        
         
         return true;
 
